The password-change screen sends whatever is in the two password boxes, even when a box is empty or the new password is the same as the current one. The user only learns this after two server round trips, from whatever message the server returns. Also, the passwords are only read after the key request comes back, so edits made while it is in flight change what gets sent. The passwords should be checked when the user starts the change, with a clear toast and no request when the check fails. The values sent should be the ones entered at that moment.

Today `getPublicKey` is the entry point for changing the password. It goes straight to `ApiService.getZhuShouPublicKey`, saves the public key and the SM2 key, and only then calls `updatePassword()`. That method reads `edNewPw1` and `edCurrentPw` from the fragment binding and hands them to `zhushouUpdatePassword`. Nothing on the client checks the input. An empty current password, an empty new password, or a new password equal to the current one all go through the full flow: one key request, two preference writes, and an update request. The user only sees the server's `getMsg()` once the update response arrives. Because the fields are read inside the success callback, the values sent are whatever the boxes hold when the key response arrives, not what they held when the user pressed the button.

The fix is to read both fields once, at the start of `getPublicKey`. A small private check runs on those values. It shows a toast and returns false if the current password is empty, if the new password is empty, or if the two are equal. When it fails, `getPublicKey` returns before any request is made. When it passes, the captured strings are held in effectively final locals, and the success lambda passes them to a new two-argument `updatePassword(newPwd, currentPwd)`.

I am keeping the existing no-argument `updatePassword()` because it is public and other code may call it. It now just reads the two binding fields, exactly as it did before, and delegates to the new overload. Its behaviour is unchanged: it sends the new password first and the current one second, shows the message, and finishes the activity on success. I deliberately do not add the check to that path. Nothing in this class calls it any more, and the main flow already validates before it reaches the overload. The argument order of the overload matches the order of `zhushouUpdatePassword`, new then current, so no swap can creep in.

I considered putting the check in `updatePassword` itself, after the key fetch. That would still spend a key round trip and two preference writes on input that can never succeed, and it would keep the late read of the fields. Checking before the first request is cheaper and gives immediate feedback. I also leave the strings untrimmed, as the current code does, because leading or trailing spaces may be part of a real password. Only a truly empty string counts as missing. Whether a confirm field exists and should be compared is outside what this presenter reads today, so I leave that alone.

Some examples. With the current password "abc123" and an empty new box, the present code requests the key, saves both keys, and sends an update with "" as the new password. It then shows whatever the server replies. After the change, the toast "Please enter a new password" appears and no request starts. With both boxes holding "abc123", the present code sends "abc123", "abc123". After the change, the toast says the new password must differ from the current one, and no request starts. With "abc123" and "xyz789", both versions send "xyz789", "abc123". The new version keeps those values even if a box is edited before the key response arrives.

On the early-return path nothing is added to the composite disposable, so `onCompleted(1)` is not called. Since no request was started, there is probably no loading state to close, but this still has to be checked against how the base presenter shows progress. The class header comment says `updatePassword` reads the fields straight from the binding, and that becomes false for the main flow, so I am rewording it. The `getPublicKey` javadoc and the comment above the update call also need small corrections.

A test should pin down four things. Each of the three rejection cases should show its toast and call neither API method. A valid pair should reach `zhushouUpdatePassword` as new then current. Changing the field text after `getPublicKey` but before the key response should not change the values sent.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a password-change screen that first fetches a key pair from the server and only
  * then submits the password update. getPublicKey is the entry point. When the key response
- * succeeds, it saves both keys to shared preferences and calls updatePassword, which reads the new
- * and current passwords straight from the fragment's binding fields. Both requests are added to
- * the presenter's composite disposable and report completion with onCompleted(1).
+ * succeeds, it saves both keys to shared preferences and calls updatePassword with the new and
+ * current passwords that were read from the fragment's binding fields when getPublicKey started.
+ * Those passwords are checked first; an empty field or an unchanged password shows a toast and
+ * no request is made. Both requests are added to the presenter's composite disposable and report
+ * completion with onCompleted(1).
  */
 package com.selvinex.fragment.presenter.setting;
 
@@ -30,25 +32,35 @@
 
     /**
      * A failed key fetch is passed to onError and does not call updatePassword.
+     * The passwords are read and checked before the key is requested; if the check fails a toast
+     * explains why and no request is made.
      */
     public void getPublicKey(){
+        String currentPwd = getIView().fragmentBinding.edCurrentPw.getText().toString();
+        String newPwd = getIView().fragmentBinding.edNewPw1.getText().toString();
+        if(!checkPasswordInput(currentPwd, newPwd)){
+            return;
+        }
 
         getCompositeDisposable().add(ApiService.getZhuShouPublicKey(this).subscribe(xunJian_publicKeyInfo -> {
             if(xunJian_publicKeyInfo!=null&&xunJian_publicKeyInfo.isSuccess()){
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.PUBLICKEY,xunJian_publicKeyInfo.getData().getPublicKey());
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.SM2KEY,xunJian_publicKeyInfo.getData().getSm2Key());
 
-                // This runs only after both keys have been saved.
-                updatePassword();
+                // This runs only after both keys have been saved, with the passwords read above.
+                updatePassword(newPwd, currentPwd);
             }
         },this::onError,()->{onCompleted(1);}));
     }
 
     public void updatePassword(){
+        updatePassword(getIView().fragmentBinding.edNewPw1.getText().toString(), getIView().fragmentBinding.edCurrentPw.getText().toString());
+    }
 
-        // The new password (edNewPw1) is passed first and the current password (edCurrentPw)
-        // second.
-        getCompositeDisposable().add(ApiService.zhushouUpdatePassword(this, getIView().fragmentBinding.edNewPw1.getText().toString(), getIView().fragmentBinding.edCurrentPw.getText().toString()).subscribe(zhuShou_common -> {
+    public void updatePassword(String newPwd, String currentPwd){
+
+        // The new password is passed first and the current password second.
+        getCompositeDisposable().add(ApiService.zhushouUpdatePassword(this, newPwd, currentPwd).subscribe(zhuShou_common -> {
             // On success the server message is shown and the activity closes. On failure only the
             // message is shown, and the user stays on the screen.
             if(zhuShou_common.isSuccess()){
@@ -59,4 +71,24 @@
             }
         },this::onError,()->{onCompleted(1);}));
     }
+
+    /**
+     * Checks the entered passwords before anything is sent. Shows a toast and returns false when
+     * the current or new password is empty, or when the new password equals the current one.
+     */
+    private boolean checkPasswordInput(String currentPwd, String newPwd){
+        if(currentPwd.isEmpty()){
+            getIView().showToast("Please enter the current password");
+            return false;
+        }
+        if(newPwd.isEmpty()){
+            getIView().showToast("Please enter a new password");
+            return false;
+        }
+        if(newPwd.equals(currentPwd)){
+            getIView().showToast("The new password must differ from the current password");
+            return false;
+        }
+        return true;
+    }
 }
